Scanning a doctor's code can end without the user learning anything. When the follow request comes back with something other than a normal result, the progress dialog just closes. When the server refuses without giving a message, the toast is empty. A code whose doctor part is blank is still sent as a follow request, though it names no doctor.

Every failed follow should tell the user so, using the server's message when there is one. A code with a blank doctor part should get the existing "no doctor information" toast and send nothing. Result codes 0 and 1 should behave as now.

The scan screen has one promise to keep: after a code is read, either the doctor is followed or the user is told why not. The present code breaks that in three spots, and all of them look the same from the outside. The user scans, perhaps sees a dialog come and go, and is left guessing whether anything happened.

The plainest case is in the callback. HttpResult checks whether t is a Result, and if it is not, the else branch only calls DialogFactory.dismissDiolog(). The comment above the switch even records this: such a reply closes the dialog without a toast. Replies of that kind probably stand for a lost connection or a body that cannot be parsed, which is when a user most needs to hear that the follow did not go through.

The second case is the default branch of the switch. It passes result.getMessage() straight to Toast.makeText. If the server sends code 5 with the message "医生不存在", the user reads that text, which is right. If it sends code 5 with a null or empty message, the toast has nothing in it, which is no better than silence. Code 1 is the success code and code 0 opens ActivityMyDoctor, so I read every other code as a refusal; that is an inference from the comment, but a fairly safe one.

The third case comes before any request. The check on the split text is only s != null && s.length >= 3, so it counts parts and never looks at what the third one holds. Take a-kmt--17. It contains kmt and splits into a, kmt, an empty string and 17, which is four parts, so the condition holds and doctorId becomes the empty string. The header says the third part is sent as the doctor ID, so a request goes out for no doctor at all. With the new check the third part is blank, the condition fails, and the text falls to the branch for codes without doctor information. The text a-kmt-17 gives 17 under both versions.

String.split drops trailing empty parts, which decides some near neighbours. The text a-kmt- yields only a and kmt, so it is already refused for having two parts. The text a-kmt- followed by a single space yields a third part of one space, which passes today and is refused afterwards. That is why I test the trimmed length and not just emptiness. The trimming serves the check only; the value handed on is still s[2] exactly as scanned, so no code that works today sends a different ID.

I considered demanding that the third part be a number, or that kmt stand as a part of its own. Either would catch more stray codes, but nothing here says that doctor IDs are always digits or where kmt must sit in a printed code. The present test accepts kmt anywhere in the text, and tightening it could turn away codes that are in use. A blank ID is the one value that can never name a doctor, so I stop there. The null test on s goes away because split never returns null.

For the failed replies I want one small method, showFollowFailed, that takes the server's message and falls back to a fixed text when the message is null or empty. The default branch hands it result.getMessage() and the else branch hands it null, so both kinds of failure speak with one voice. Writing the fallback inline in both places would mean more conditions inside a callback that is already indented very deeply, and two copies of the same wording that could drift apart. The blank-part check gets its own method, hasDoctorId, for the same reason.

With that in place, code 5 with "医生不存在" still shows that message for the long duration, code 5 with an empty message shows "关注失败,请重试", and a reply that is not a Result shows the same fixed text once the dialog is closed. I keep the dismissal ahead of the toast in both branches. Codes 0 and 1 are left alone: a missing message with code 0 is not a failed follow, and calling it one would be wrong.

One thing still has to be checked: whether the network layer shows a toast of its own before it passes on a reply that is not a Result. If it does, the user would see two messages in a row, which is a little noisy but still better than none. The comments need care too, since the one at the top, the one on refused scans and the one on result codes all describe the old rules. Callers are not affected, because FragmentSelfCenter only opens ActivityScan and passes it nothing.

A test should feed onActivityResult the text a-kmt--17 and the variant with a space as its third part, and expect the "no doctor information" toast and no follow request, with a-kmt-17 beside them still asking for 17. On the reply side it should pin the fixed text for a reply that is not a Result and for an unknown code with a null and with an empty message, and the server's own words when a message is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own ID as a QR code and scans another code to follow a doctor. A scanned text
- * counts only if it contains kmt and splits on hyphens into at least three parts. The third part
- * is sent as the doctor ID to the follow request, whose result code picks the toast and whether to
- * open the doctor list.
+ * counts only if it contains kmt and splits on hyphens into at least three parts, of which the
+ * third is not blank. The third part is sent as the doctor ID to the follow request, whose result
+ * code picks the toast and whether to open the doctor list. A follow request that fails without a
+ * server message gets a fixed toast.
  */
 package com.belreria.user.self_center;
 
@@ -48,6 +49,25 @@
 		iv_2code.setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * Tells whether the hyphen parts of a scanned text hold a doctor ID. The third part must exist
+	 * and must not be blank.
+	 */
+	private static boolean hasDoctorId(String[] parts) {
+		return parts.length >= 3 && parts[2].trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that the doctor could not be followed. Shows the server message if there is
+	 * one and a fixed text otherwise.
+	 */
+	private void showFollowFailed(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = "关注失败,请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void findViewByID() {
 		setContentView(R.layout.scan);
@@ -79,15 +99,16 @@
 					if (result == null || "".equals(result)) {
 						showLongToast("该二维码中未包含医生信息,请重试");
 					} else {
-						// Results that are empty, lack kmt, or split into fewer than three hyphen
-						// parts all get the same toast.
+						// Results that are empty, lack kmt, split into fewer than three hyphen
+						// parts, or have a blank third part all get the same toast.
 						if (result.indexOf("kmt") == -1) {
 							showLongToast("该二维码中未包含医生信息,请重试");
 						} else {
 							// Example: the text a-kmt-17 splits into a, kmt and 17, so 17 becomes
-							// doctorId.
+							// doctorId. In a-kmt--17 the third part is empty, so it names no
+							// doctor and nothing is sent.
 							String[] s = result.split("-");
-							if (s != null && s.length >= 3) {
+							if (hasDoctorId(s)) {
 								// 关注该医生
 								final String doctorId = s[2];
 								LogUtils.e("doctorId = " + doctorId);
@@ -102,9 +123,10 @@
 													int code = result.getCode();
 													// Code 0 opens ActivityMyDoctor with foucse set to 0
 													// and shows the server message. Code 1 only toasts
-													// success, and any other code shows the server
-													// message. A reply that is not a Result closes the
-													// dialog without a toast.
+													// success. Any other code means the follow failed
+													// and shows the server message, or a fixed text if
+													// there is none. A reply that is not a Result shows
+													// the same fixed text.
 													switch (code) {
 													case 0:
 														DialogFactory
@@ -136,16 +158,14 @@
 													default:
 														DialogFactory
 																.dismissDiolog();
-														Toast.makeText(
-																ActivityScan.this,
-																result.getMessage(),
-																Toast.LENGTH_LONG)
-																.show();
+														showFollowFailed(result
+																.getMessage());
 														break;
 													}
 												} else {
 													DialogFactory
 															.dismissDiolog();
+													showFollowFailed(null);
 												}
 											}
 										});
